On the ONU port security panel, picking a different profile in the combo turns it red and enables Apply. If the user changes their mind, there is no direct way back. They have to find the applied profile in the list again and select it by hand, or reopen the panel. This is worse after a failed apply, when the unapplied choice stays selected. I want a button next to Apply that puts the combo, the entry table and the buttons back on the profile currently applied to the ONU, without contacting the equipment.

Today the panel keeps the last known applied profile in profileOnOnu. jcbActionPerformed compares the combo selection with it. When they match, or when "none" is selected and nothing is applied, the text is black and Apply is disabled. Otherwise the text turns red and Apply is enabled, provided the ONU is active and the user has the permission. The only code that moves the selection back to the applied profile is updateCombo. It runs only from refreshData and after a successful apply, so a user who wanders off the applied profile has no quick way back.

The gap is sharpest after a failed apply. The catch block in applyProfileOnOnu says so itself: the combo is not reselected and keeps showing the unapplied selection in red. The user then has to remember which profile was applied and scroll to it. The label in the applied-profile box does show its name, which helps, but they still have to pick it by hand.

updateCombo already does exactly what a revert needs. It selects profileOnOnu, or the localized "none" String when profileOnOnu is null, and it sets the label. Its own comment notes that the selection change runs jcbActionPerformed, which reloads the table and recomputes the buttons. So the new action is a thin protected method, revertSelection, that calls updateCombo. It is wired to a new button placed beside Apply in the south panel.

I considered a refresh button that calls refreshData instead. That would also land on the applied profile, but it makes two remote calls on the event thread. The ONU query sits outside refreshData's try block, so a failure would have to be caught around it. A failed profile fetch also leaves only "none" in the combo without calling updateCombo. Discarding a local choice should not depend on the equipment answering, so the revert works only from what the panel already knows.

The enable rule follows from the purpose. Revert makes sense exactly when Apply does: when the selection differs from profileOnOnu. Both go through the same isActive && hasPermission gate. In jcbActionPerformed I extend both branches, so Revert is disabled on a match and enabled alongside Apply on a mismatch. In setEnableButtons, Revert starts disabled, because the combo is still empty when the constructor runs and there is nothing to go back to. The first jcbActionPerformed after init then sets its real state. The comments on setEnableButtons, jcbActionPerformed and initComponents currently say "Apply is enabled…" and "Apply sits alone in the south area". I reword them so they stay true. I also extend the apply catch comment to say that the user can now revert.

The button follows the file's conventions. It is a ParksJButton with a setName of the form used by the other buttons, "jbtRevert_portsec". An anonymous ActionListener forwards to a method of the class, as the comment on initComponents describes. The caption is a literal, like the existing "Profile:" label and the "Port Security" border, rather than a new I18N key that might not exist. I also set a short tooltip.

Here is one example with values. The ONU reports index "2", and the profiles are A with index "1" and B with index "2". refreshData makes B profileOnOnu, selects it, and shows "B" in the label. The user selects A. Under the present lines the combo is red, Apply is enabled, the table shows A's entries, and the only way back is to pick B again. Under the new lines Revert is enabled as well. Pressing it selects B, sets the label to "B", and jcbActionPerformed turns the text black and disables both Apply and Revert. The table shows B's entries again.

A second example has nothing applied, so profileOnOnu is null, and the user selects A. Revert selects the "none" String, the label becomes "-", and jcbActionPerformed feeds an empty list to the table, so zero rows show. profileOnOnu is never written by the revert, so no state diverges from what the ONU reported.

There are some edge cases. jbRemoveEntryActionPerformed can leave the combo's profile object holding a one-entry list if its remote call throws after setPortSecurityProfileEntryVOs. A revert to that object would show that list, just as reselecting it by hand does today, so nothing new goes wrong there. If a refresh failed and left only "none" while profileOnOnu still points at an older object, setSelectedItem probably finds no match and leaves the selection alone. That is harmless, but it still has to be checked. While an apply runs, the modal Progress dialog probably blocks the button. Callers that construct the panel keep the same constructor, and save still calls applyProfileOnOnu(null), so nothing outside the class changes.

A test should pin down three things. Revert makes no Dot1xService or PortSecurityService call. After a mismatch, Apply and Revert are both enabled only when isActive and the permission hold. After revertSelection the selected item equals profileOnOnu, or "none" when it is null, and both buttons are disabled again.

@@ -68,6 +68,11 @@
     private JButton jbtRemoveEntry;
     private JButton jbtAddEntry;
     /**
+     * Puts the combo back on the applied profile without contacting the ONU; it is enabled only
+     * while the selection differs from profileOnOnu, the same case in which Apply is enabled.
+     */
+    private JButton jbtRevert;
+    /**
      * Shows the name of the profile applied on the ONU, or "-" when none is applied; only
      * updateCombo sets it after construction.
      */
@@ -113,8 +118,9 @@
     }
 
     /**
-     * These states hold only until the combo fires; jcbActionPerformed then sets Remove, Add Entry
-     * and Apply from the selection, still only while active and with the permission.
+     * These states hold only until the combo fires; jcbActionPerformed then sets Remove, Add Entry,
+     * Apply and Revert from the selection, still only while active and with the permission. Revert
+     * starts disabled because the combo is still empty and there is nothing to go back to.
      */
     private void setEnableButtons(boolean isActive) {
         jbtAddNew.setEnabled(isActive && hasPermission);
@@ -123,13 +129,14 @@
         jbtRemoveEntry.setEnabled(isActive && hasPermission);
         jbtAddEntry.setEnabled(isActive && hasPermission);
         jcbPortSecProfile.setEnabled(isActive && hasPermission);
+        jbtRevert.setEnabled(false);
     }
 
     /**
      * Lays out a grid panel in the centre: row 0 holds the profile label, combo, add-new and
      * remove buttons; row 1 holds the applied-profile box; row 2 holds the entry table with its
-     * add and remove buttons. Apply sits alone in the south area. Each listener only forwards to a
-     * method of this class.
+     * add and remove buttons. Apply and Revert sit in the south area, in that order. Each listener
+     * only forwards to a method of this class.
      */
     private void initComponents() {
         setLayout(new BorderLayout(0, 0));
@@ -292,6 +299,16 @@
             }
         });
         panelApplyBt.add(jbtApply);
+        jbtRevert = new ParksJButton("Revert");
+        jbtRevert.setName("jbtRevert_portsec");
+        jbtRevert.setToolTipText("Select the profile applied on the ONU again");
+        jbtRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertSelection();
+            }
+        });
+        panelApplyBt.add(jbtRevert);
     }
 
     /**
@@ -344,7 +361,8 @@
                 } catch (Exception e) {
                     progress.dispose();
                     // Any failure, remote or a cast, ends here; the combo is not reselected, so it
-                    // keeps showing the unapplied selection in red.
+                    // keeps showing the unapplied selection in red until the user applies again or
+                    // uses Revert to go back to profileOnOnu.
                     log.error("Erro ao aplicar perfil na onu.", e);
                     JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("dot1x.message.error.applyonu"));
                 }
@@ -354,10 +372,10 @@
     }
 
     /**
-     * Remove and Add Entry are enabled only for a real profile. The text turns red and Apply is
-     * enabled only when the selection differs from the applied profile; "none" with nothing
-     * applied counts as a match. These buttons also need the ONU active and the permission, as in
-     * setEnableButtons.
+     * Remove and Add Entry are enabled only for a real profile. The text turns red and Apply and
+     * Revert are enabled only when the selection differs from the applied profile; "none" with
+     * nothing applied counts as a match. These buttons also need the ONU active and the permission,
+     * as in setEnableButtons.
      */
     protected void jcbActionPerformed() {
         PortSecurityProfileVO profile = null;
@@ -373,9 +391,11 @@
                 || (profile != null && profile.equals(profileOnOnu))) {
             jcbPortSecProfile.setForeground(Color.BLACK);
             jbtApply.setEnabled(false);
+            jbtRevert.setEnabled(false);
         } else {
             jcbPortSecProfile.setForeground(Color.RED);
             jbtApply.setEnabled(isActive && hasPermission);
+            jbtRevert.setEnabled(isActive && hasPermission);
         }
         // For "none", an empty profile stands in so the table shows zero rows instead of the last
         // profile's entries.
@@ -585,6 +605,16 @@
     }
 
     /**
+     * Drops an unapplied combo choice by selecting the applied profile again, or "none" when
+     * nothing is applied. It makes no remote call and leaves profileOnOnu as it is; the selection
+     * change in updateCombo runs jcbActionPerformed, which reloads the table and turns Apply and
+     * Revert off again.
+     */
+    protected void revertSelection() {
+        updateCombo();
+    }
+
+    /**
      * Asks for the port security configuration of every ONU on this network element and stops at
      * the first whose index equals the profile's index. If the query throws
      * ConfigurationException, the error is only logged and the method returns false, as if the
